The test base changes three JVM-wide system properties when it starts the service, namely the HTTP port, the service URL and the jobs-service URL. It never puts them back. Test classes built on this base probably share one JVM, so a class that runs later inherits a stale port and stale callback URLs from an earlier one. The same happens if the service fails to start. After the service stops, or after a failed start, each of these properties should hold the value it had before, or be unset if it had none. Each test class then starts from a clean configuration.

At present `startService` picks a free port and calls `System.setProperty` three times, for `quarkus.http.port`, `kogito.service.url` and `kogito.jobs-service.url`. It then builds and starts `ApplicationImpl`. `stopService` runs after the class and only calls `application.stop()`. No code records what those properties held before or clears them afterwards. They are process-wide, so they outlive the test class that set them.

This matters because the base class serves more than one test class. Both `ServiceTest` and `TimersFireTest` extend it, and build tools normally run test classes one after another in a single forked JVM. Suppose the first class starts on port 41234 with `quarkus.http.port` unset beforehand. Today, after that class finishes, `System.getProperty("quarkus.http.port")` still returns "41234" and `kogito.service.url` still returns "http://localhost:41234". Any later class that reads configuration without going through `startService` sees a port nobody listens on any more. The jobs-service URL carries over the same way. A class that calls `startService` overwrites the values, so the leak mostly hurts classes that do not, and it is hard to trace because the cause is in a different class.

I want the base class to leave the JVM's properties as it found them. The property writes already go through one place, `startService`, so the fix belongs there and in `stopService`, not in every subclass. I route the three writes through a small private helper. Before the first change to a key, it stores the key and its current value, which may be null, in a static map. A restore step then walks that map and either calls `System.setProperty` with the old value or `System.clearProperty` when the old value was null, and finally empties the map. With the example above, `quarkus.http.port` is unset again after the class. If the jobs-service URL had been "http://jobs:8080" before the class replaced it, that value comes back.

I considered clearing the three keys outright in `stopService`. That would be wrong when a property was already set before the class ran, for example from the command line or by a subclass before it calls `startService`. Clearing would destroy that value rather than restore it. Recording the earlier value handles both cases. I also considered a JUnit rule, but the file uses plain static hooks with `@org.junit.AfterClass`, and a rule would change how subclasses are written. That is more than this needs.

The helper records a key only if it is not in the map yet. If `startService` runs twice without a stop in between, the second call would otherwise record the first call's port as the "previous" value. The restore would then bring back a stale port, which is exactly the failure I am trying to prevent. With the guard, the value from before the first start wins. The map is a `LinkedHashMap` so the restore follows a predictable order, although the three keys do not depend on each other.

A failed start needs the same cleanup. `application.start(new String[0])` may throw, and today the properties stay set in that case too. I wrap the call so any `Throwable` triggers the restore and is then rethrown unchanged. With Java's precise rethrow this compiles under the existing `throws Exception`, and the caller sees the same exception it sees now. I deliberately leave `application` assigned. `stopService` still runs as an after-class hook and still calls `application.stop()` exactly as it does today. Nulling the field would turn that call into a NullPointerException, which is a behaviour change I am not after. The second restore in that path finds an empty map and does nothing.

In `stopService` I put the restore in a `finally` around `application.stop()`. The properties then come back even if stopping throws, and any exception from `stop()` still propagates as before. The order is intentional: the service stops first, so it never sees its own configuration change under it while shutting down.

Nothing else in the file changes meaning. `call`, `json`, `create`, `ids`, `await` and `freePort` keep their signatures and results, and so does the existing comment about setting properties before `ApplicationImpl` is built. `startService` keeps its signature, so subclasses such as `TimersFireTest` need nothing new. The class comment gains a clause saying the properties are put back. I do not guard against a null `jobsServiceUrl`: `System.setProperty` already rejects it today, and that stays the same.

A test of this should set `kogito.jobs-service.url` to a known value and leave `quarkus.http.port` unset. It then starts and stops the service and checks that the first property has its old value and the second is null. A second case starts with a jobs-service URL that makes start fail, or with a simulated failure, and checks the same restore after the exception.

@@ -1,7 +1,8 @@
 package org.acme.travels;
 
 /**
- * Starts the service once per test class, as ApplicationImpl joins it, on a free port.
+ * Starts the service once per test class, as ApplicationImpl joins it, on a free port, and puts
+ * back the system properties it sets once the service stops.
  */
 public abstract class ServiceTestBase {
 
@@ -9,23 +10,55 @@
     private static final java.net.http.HttpClient CLIENT = java.net.http.HttpClient.newHttpClient();
     private static io.quarkus.runner.ApplicationImpl application;
     private static int port;
+    // Values the system properties had before startService changed them; null means unset.
+    private static final java.util.Map<String, String> PREVIOUS = new java.util.LinkedHashMap<>();
 
     protected static void startService(String jobsServiceUrl) throws Exception {
         port = freePort();
         // Properties must be set before ApplicationImpl is built, so that the configuration read
         // at start sees them.
-        System.setProperty("quarkus.http.port", String.valueOf(port));
+        setServiceProperty("quarkus.http.port", String.valueOf(port));
         // Callback URLs are built from this value, so it must name the port this service listens
         // on.
-        System.setProperty("kogito.service.url", "http://localhost:" + port);
-        System.setProperty("kogito.jobs-service.url", jobsServiceUrl);
+        setServiceProperty("kogito.service.url", "http://localhost:" + port);
+        setServiceProperty("kogito.jobs-service.url", jobsServiceUrl);
         application = new io.quarkus.runner.ApplicationImpl();
-        application.start(new String[0]);
+        try {
+            application.start(new String[0]);
+        } catch (Throwable t) {
+            // A failed start must not leave this class's settings behind for the next test class.
+            restoreProperties();
+            throw t;
+        }
     }
 
     @org.junit.AfterClass
     public static void stopService() {
-        application.stop();
+        try {
+            application.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    private static void setServiceProperty(String key, String value) {
+        // Only the first change since the last restore is recorded, so a repeated start keeps the
+        // value from before the first one.
+        if (!PREVIOUS.containsKey(key)) {
+            PREVIOUS.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreProperties() {
+        PREVIOUS.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        PREVIOUS.clear();
     }
 
     protected static int freePort() throws java.io.IOException {
